Links in the sign-in error message always open through the platform's own view intent, even when the surrounding Compose screen provides its own URI handler. An app that routes links to an in-app page or a custom browser therefore loses control of them here. Taps on message links should go to the screen's URI handler, callers should not have to change anything, and a link nothing can open must still not crash.

The message is parsed with `HtmlCompat.fromHtml` and assigned straight to `errorMessage.text`, and `LinkMovementMethod` makes its links tappable. The parser represents each anchor as a `URLSpan`, whose `onClick` builds a view intent and starts it from the widget's context. Nothing on that path consults Compose, so a `UriHandler` supplied by the host through `LocalUriHandler` is never asked, although Compose text on the same screen would normally use it.

I could add a link callback parameter to `ErrorMessageUi`, but its last parameter is the `invokeErrorMessage` lambda. A new parameter after it would catch trailing lambdas, and one before it would shift purely positional arguments. It would also duplicate something Compose already offers. Reading `LocalUriHandler.current` leaves the signature alone and picks up whatever the host has configured. It has to be read in the composable body, because the binding's update block is not composable; the block can then simply capture the value.

To redirect the taps I copy the parsed text into a `SpannableString` and swap each `URLSpan` for a small subclass at the same start, end and flags. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link styling and the URL available to anything that inspects the span, accessibility services included. Other formatting spans are copied over untouched, and a message without anchors just passes through the loop with nothing to replace. The movement method is still required, since it is what delivers the tap to the span.

The failure case needs care. Compose's default handler throws when no activity can open the address: depending on the library version this is an `ActivityNotFoundException` or an `IllegalArgumentException`. `URLSpan` itself swallows the missing activity on current platform versions. So the new span catches those two and falls back to `super.onClick`, which is the route taken today. Any other exception from a host's handler still surfaces. One small difference remains with the default handler: its intent probably lacks the application id extra that `URLSpan` attaches, which may affect whether a browser reuses a tab.

Take the message `Get <a href="app:help">help</a>`. At present the text is "Get help" with a `URLSpan` over positions 4 to 8, and a tap starts a view intent for `app:help` even if the host's handler knows how to show that page. With the change the same range carries the new span, and a tap calls `openUri("app:help")` on the host's handler. If that handler throws `IllegalArgumentException`, the view intent is tried as before. A test should provide a recording handler through `LocalUriHandler`, click the span and expect exactly that string, then repeat with a throwing handler and expect no crash. It should also check that a message with two links reports the right address for each, and that bold text around a link survives the swap.

@@ -5,12 +5,18 @@
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui.error
 
+import android.content.ActivityNotFoundException
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,8 @@
     signInErrorType: SignInErrorType,
     invokeErrorMessage: (message: String, signInErrorType: SignInErrorType, errorType: String?) -> Unit
 ) {
+
+    val uriHandler = LocalUriHandler.current
 
     AndroidViewBinding(
         factory = AuthtoolkitErrorUiBackgroundBinding::inflate
@@ -54,12 +62,43 @@
         errorMessage.text = HtmlCompat.fromHtml(
             message,
             HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        ).withLinksOpenedBy(uriHandler)
         // Without this movement method, links in the HTML message would display but not respond to
         // taps.
         errorMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
+}
+
+// Replaces each parsed link with one that hands its address to the given handler.
+private fun Spanned.withLinksOpenedBy(uriHandler: UriHandler): Spanned {
+    val linkedText = SpannableString(this)
+    linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+        val start = linkedText.getSpanStart(span)
+        val end = linkedText.getSpanEnd(span)
+        val flags = linkedText.getSpanFlags(span)
+        linkedText.removeSpan(span)
+        linkedText.setSpan(UriHandlerSpan(span.url, uriHandler), start, end, flags)
+    }
+    return linkedText
+}
+
+private class UriHandlerSpan(
+    url: String,
+    private val uriHandler: UriHandler
+) : URLSpan(url) {
+
+    // Compose's default handler throws when nothing can open the address, with a type that depends
+    // on the library version; the plain URLSpan behaviour is the fallback for both.
+    override fun onClick(widget: View) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            super.onClick(widget)
+        } catch (e: IllegalArgumentException) {
+            super.onClick(widget)
+        }
+    }
 }
 
 @Preview(showBackground = true)
